The home screen forgets what the user picked whenever its view is rebuilt. After rotation or process recreation the needed language and category are lost. When the fragment comes back from the back stack, the language resets to "none", but the old category position silently stays active with no row shown as checked. A request can then go out for a category the user cannot see. The chosen needed language and category should survive view recreation and saved state, and be shown again on screen and in the language dialog. A choice that no longer exists should be dropped.

Today the screen keeps its two selections in two very different places. The needed language lives only in the tag of the mTranslatorLanguage TextView. initData sets that tag to -1 and the language dialog's click handler sets it to the chosen id. The category lives in the fragment field currentCategory, which the category list's click handler sets to the row position. onRequestClick reads the tag as pos and tests currentCategory, and onDoRequeset maps currentCategory through BasicService.SupportCategorys to a categoryId.

These two storage places fail differently when the view goes away. onCreateView always inflates a fresh layout, makes new languages and categoryItems lists, and initData puts -1 back on the new TextView's tag. So the language choice dies with every view. currentCategory is a plain field, so it survives a view rebuild on the same instance, for example when the fragment returns from the back stack. But the rebuilt categoryItems start fresh and handleViewTranslatorType is empty, so no row is drawn as checked. On a real recreation after rotation or process death, nothing is saved at all, because the fragment has no onSaveInstanceState.

Take the user picking a language whose id is 7 and the category at row 2, then leaving and coming back to the same fragment instance. Under the present lines the tag is -1 and currentCategory is 2. Pressing request stops at the choose_needed message. If the user only re-picks the language, the request goes out with cateID taken from SupportCategorys at position 2, while the list shows no checked row. After rotation the same user sees tag -1 and currentCategory -1 and must redo both choices. Under the new lines both cases show id 7's name on the language view with tag 7, row 2 checked, and the language dialog opening with id 7 marked.

I keep the language choice in a field, neededLanguageId, next to currentCategory, and mirror it into the tag. The tag is what onRequestClick already reads, and I do not want to touch the request path. The field is what outlives the view. This matters for saving too. On android.app.Fragment, onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. Reading the TextView there would be wrong or impossible, so the saved state is written from the two int fields only. Saving the language's display name is unnecessary: the name is looked up again from the language rows, which also keeps it matching whatever SupportLanguages holds now.

The restore happens in two steps inside onCreateView. Right after instance is set and before the lists are created, a non-null savedInstanceState fills neededLanguageId and currentCategory, with -1 as the default for a missing key. Then, after initData has built the category rows, reset the tag to -1 and reset handleViewTranslatorType, a new restoreSelection puts the choice back. It must run after initData. Running it earlier would let initData's setTag(-1) wipe the restored tag, and categoryItems would still be empty.

restoreSelection first builds the language rows through a small fillLanguages helper. That helper carries the same size-zero guard and loop that onTranslatorLanguageClick had inline, and the click method now calls it too. If SupportLanguages is still empty when the view is made, the list stays empty and the first click fills it as before. restoreSelection then marks isChecked on the row whose id equals neededLanguageId and clears it on the others. When such a row exists, it sets the language view's text to that row's language and its tag to that row's id. When none exists, neededLanguageId goes back to -1, so the field and the -1 tag agree that nothing is chosen. A stale id from saved state therefore never reaches onDoRequeset as langID.

The category gets the same treatment. A position at or past categoryItems.size() becomes -1, because onDoRequeset would otherwise index SupportCategorys out of range. Each item's isChecked is then set to whether its index equals currentCategory. The list adapter probably draws its radio button from isChecked, but I have not confirmed that, and the existing click handler does not rely on it either; it sets the RadioButton directly. So restoreSelection also posts a runnable to mTranslatorCategoryList. Once the rows are laid out, it finds the visible child for the restored position, checks its RadioButton, and adds that row to handleViewTranslatorType. That last step matters. The existing onItemClick unchecks only rows remembered in that list, so without it a later click on another row would leave the restored row's button checked as well.

The posted runnable has two edge cases. The restored row may not be on screen, in which case getChildAt returns null and the runnable does nothing; the isChecked flag is left for the adapter. The user may also click a row before the runnable runs. So it captures the restored position and gives up if currentCategory no longer equals it, rather than checking a row the user has just moved away from.

The language dialog's click handler now also assigns neededLanguageId from the chosen row's id, next to the existing setTag. I read the id as an int, which matches how the tag is already unboxed with an int cast in onRequestClick. onSaveInstanceState calls super first and then puts the two ints under two private key constants.

Comments change along with the code. The file header says selections live in the tag and in currentCategory, which is no longer the whole story. The languages field comment says the rows are built on the first language click, which is now usually false because view creation builds them. The doc comment on onTranslatorLanguageClick gains the field. currentCategory gets a comment saying it survives the view and is restored. The initData comment about the -1 tag stays true, because that still marks "nothing chosen" until restoreSelection runs.

Nothing a caller relies on changes. GetInstance, checkValidData, interonline and the class name keep their shape. Home probably still creates a fresh HomeFragment when it navigates, and such a fresh instance starts with both fields at -1 as before. Only system recreation and back-stack returns carry state. The request flow, the card and CVC dialogs and the polling loop are untouched, and the -1 checks in onRequestClick and onDoRequeset keep the same meaning.

I considered restoring by re-simulating clicks through performItemClick, which would reuse the existing handler. But that needs the row laid out and the dialog's adapter, and it would fire for the language dialog, which is not even open. Setting model flags and the one visible radio directly is more contained.

A test should recreate the activity after choosing a language and a category, then assert that the language view's tag equals the chosen id and that the category row's radio is checked. After that, clicking a different row should leave exactly one radio checked. A second case should put an id that no longer matches any language into saved state and expect the tag to be -1 and the choose_needed message on request. A third should return the fragment from the back stack and expect the same restored choice with no saved state involved.

@@ -4,8 +4,9 @@
  * every five seconds, and fills the category list. A request click runs permission, network and
  * selection checks, then collects card details and a CVC through dialogs. After that, onDoRequeset
  * asks the REST service for an interpreter and opens the Connecting activity with the result.
- * Selections live in the language view's tag and in currentCategory, while card data, the CVC and
- * the transaction id go into the BasicService singleton.
+ * Selections live in neededLanguageId, mirrored in the language view's tag, and in currentCategory.
+ * Both outlive the view and go into the saved instance state, so a recreated screen shows the same
+ * choice. Card data, the CVC and the transaction id go into the BasicService singleton.
  */
 package com.welrilia.lela.fragment;
 
@@ -97,11 +98,23 @@
      */
     private int intervalTime = 5 * 1000; // 5 seconds
     // data
+    /**
+     * Category row position, or -1 when none is chosen. It outlives the view and goes into the
+     * saved state, and restoreSelection checks the row again on a new view.
+     */
     private int currentCategory = -1;
-
-    /**
-     * Language dialog rows, built once from BasicService.SupportLanguages on the first language
-     * click and reused, so their isChecked flags carry over between openings.
+    /**
+     * Id of the needed language picked in the dialog, or -1 when none is chosen. It is kept here
+     * as well as in the language view's tag so that it survives the view and the saved state.
+     */
+    private int neededLanguageId = -1;
+    private static final String STATE_NEEDED_LANGUAGE = "home_needed_language";
+    private static final String STATE_CATEGORY = "home_category";
+
+    /**
+     * Language dialog rows, built from BasicService.SupportLanguages when the view is made (or on
+     * the first language click if that list was still empty) and reused, so their isChecked flags
+     * carry over between openings.
      */
     ArrayList<LanguageDialog> languages;
     /**
@@ -127,6 +140,12 @@
         // Replaces the static instance so that GetInstance returns the fragment that owns a live
         // view.
         instance = this;
+        // After a recreation the choices come back from the saved state; on the same instance the
+        // fields still hold them.
+        if (savedInstanceState != null) {
+            neededLanguageId = savedInstanceState.getInt(STATE_NEEDED_LANGUAGE, -1);
+            currentCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+        }
         languages = new ArrayList<LanguageDialog>();
         categoryItems = new ArrayList<TranslatorCategoryItem>();
 
@@ -148,6 +167,8 @@
         initIntervalTime_TranslatorOnline();
         initControlEvent();
         initData();
+        // Runs after initData, which resets the tag to -1 and builds fresh category rows.
+        restoreSelection();
 
         return rootView;
     }
@@ -185,6 +206,15 @@
         initIntervalTime_TranslatorOnline();
         // Clears the CVC held in BasicService each time the screen returns to the front.
         BasicService.getInstance().CVC = "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the views, since this can run after onDestroyView
+        // while the fragment sits on the back stack.
+        outState.putInt(STATE_NEEDED_LANGUAGE, neededLanguageId);
+        outState.putInt(STATE_CATEGORY, currentCategory);
     }
     void recall(){
         Toast.makeText(getActivity(),"on recall",Toast.LENGTH_SHORT).show();
@@ -702,16 +732,70 @@
     }
 
     /**
-     * Choosing a row shows its language name and stores its id in the view's tag, which
-     * onRequestClick reads as pos.
-     */
-    private void onTranslatorLanguageClick() {
+     * Puts the remembered needed language and category back on a newly created view. A language
+     * id that matches no row, or a category position past the end of the rows, is dropped so that
+     * the request checks see no choice instead of a stale one.
+     */
+    private void restoreSelection() {
+        fillLanguages();
+        LanguageDialog chosen = null;
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageDialog l = languages.get(i);
+            l.isChecked = neededLanguageId >= 0 && l.id == neededLanguageId;
+            if (l.isChecked) {
+                chosen = l;
+            }
+        }
+        if (chosen != null) {
+            mTranslatorLanguage.setText(chosen.language);
+            mTranslatorLanguage.setTag(chosen.id);
+        } else {
+            neededLanguageId = -1;
+        }
+
+        if (currentCategory >= categoryItems.size()) {
+            currentCategory = -1;
+        }
+        for (int i = 0; i < categoryItems.size(); i++) {
+            categoryItems.get(i).isChecked = (i == currentCategory);
+        }
+        if (currentCategory >= 0) {
+            final int restored = currentCategory;
+            // The rows exist only after layout; the checked row is remembered so that the next
+            // category click unchecks it like any clicked row.
+            mTranslatorCategoryList.post(new Runnable() {
+                @Override
+                public void run() {
+                    View row = mTranslatorCategoryList.getChildAt(
+                            restored - mTranslatorCategoryList.getFirstVisiblePosition());
+                    if (row == null || restored != currentCategory) {
+                        return;
+                    }
+                    RadioButton c = (RadioButton) row.findViewById(R.id.translator_type_checkbox);
+                    c.setChecked(true);
+                    if (!handleViewTranslatorType.contains(row)) {
+                        handleViewTranslatorType.add(row);
+                    }
+                }
+            });
+        }
+    }
+
+    private void fillLanguages() {
         if (languages.size() == 0) {
             for (int i = 0; i < BasicService.SupportLanguages.size(); i++) {
                 LanguageDialog l = new LanguageDialog(BasicService.SupportLanguages.get(i));
                 languages.add(l);
             }
         }
+    }
+
+    /**
+     * Choosing a row shows its language name and stores its id in neededLanguageId and in the
+     * view's tag, which onRequestClick reads as pos.
+     */
+    private void onTranslatorLanguageClick() {
+        fillLanguages();
         LanguageDialogAdapter a = new LanguageDialogAdapter(getActivity(), languages);
         final Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.language_dialog);
@@ -724,6 +808,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mTranslatorLanguage.setText(languages.get(position).language);
                 mTranslatorLanguage.setTag(languages.get(position).id);
+                neededLanguageId = languages.get(position).id;
                 // Only the chosen row keeps isChecked, and the flags stay in languages for the
                 // next opening.
                 for (int i = 0; i < languages.size(); i++) {
